Headset button presses never reach the app. The service has button-state values meant for the UI (disconnected, connecting, connected, down, up), but nothing ever sets or publishes them. The button, tap, double-tap and long-press callbacks only write to the log. Nothing tells a screen that a connect attempt is under way.

The service should track the current button state. A bound client should be able to read it, and it should be broadcast whenever it changes. Each tap, double tap and long press should also be broadcast, so the UI can react to the headset and not only to connect and proximity events.

Today the service reports three things to the rest of the app. It sends a CONNECTED or DISCONNECTED status broadcast from onConnect and onDisconnect, and it sends a HEADSET_ON or HEADSET_OFF broadcast from onProximityChange. Everything the user does with the headset's button ends at log(). That covers onButtonDown, onButtonUp, onTap, onDoubleTap and onLongPress, and log() itself does nothing. The class also declares BUTTON_STATE_DISCONNECTED through BUTTON_STATE_UP under the comment "Headset button states for UI", but no code assigns them. The UI therefore has a vocabulary for button state and no source for it. The connecting phase is lost as well: onConnectProgress only logs the Utils description of the progress code.

I want the service to own a single current button state. It should move through those five values as the SDK reports progress, connection, failure, disconnection and button presses. Every change should go out as a broadcast, and the value should be readable directly through the SDKBinder that onBind already hands to in-process clients. Taps, double taps and long presses are not states. They are one-off gestures, so they get a separate broadcast that carries which gesture it was and the status integer the SDK passes in.

The broadcasts follow the pattern the file already uses: build an Intent, put an integer extra, call sendBroadcast. I considered sending the new information through the existing AppService status action. That would mean adding values to AppService.BlueParrotHeadsetStatus. The file itself warns that the status travels as an ordinal and that reordering the enum changes every sent value. It is also defined elsewhere, and I should not reshape it from here. So the service declares its own action and extra strings as public constants next to the BUTTON_STATE values, where receivers can find them. The existing AppService broadcasts keep their actions, extras and order exactly as they are.

The state lives in one volatile int field that starts at BUTTON_STATE_DISCONNECTED. SDK callbacks write it, and bound clients read it through a new public getButtonState(). Binder clients are in the same process, which the SDKBinder comment already states. They may call from a different thread than the one delivering callbacks, so the volatile is enough for a single int. I don't want a lock around sendBroadcast.

One private setter does all the writes. It takes the new state and a button id, and uses a private NO_BUTTON of -1 when the change is not tied to a button. It stores the state and sends ACTION_BUTTON_STATE_CHANGED with EXTRA_BUTTON_STATE. The EXTRA_BUTTON_ID extra is added only when a real button id was given, which happens for down and up. The setter skips a connection-state change that repeats the current value, so a second onDisconnect does not announce DISCONNECTED twice. A down or up always goes out, even when the previous broadcast was the same state. Two buttons pressed one after the other would otherwise lose the second press. The existing AppService DISCONNECTED broadcast in onDisconnect is untouched and still fires every time, as it does now.

The connecting state needs the most care. There are two paths that call headsetSdk.connect(): the btReceiver branch for STATE_CONNECTED, and onStartCommand when a headset is already attached. Both are guarded by getConnectedState() == STATE_DISCONNECTED. I route both through a small private connectHeadset() that first sets BUTTON_STATE_CONNECTING and then calls connect(). The UI then sees CONNECTING as soon as the attempt starts, rather than only after the first progress callback. The guards and log lines around both calls stay the same. The receiver's null-free use of headsetSdk is still fine because connectHeadset only runs from those same places.

The SDK could also start a connect that neither path initiated. To cover that, onConnectProgress moves the state to CONNECTING, but only while it is still DISCONNECTED. A late progress code arriving after onConnect must not pull a CONNECTED headset back to CONNECTING. That callback's comment currently says no broadcast is sent for intermediate progress, which becomes false. I reword it so it says the progress text still only goes to the log, while the first progress out of DISCONNECTED updates the button state.

onConnect sets BUTTON_STATE_CONNECTED after it has enabled SDK mode and sent the AppService CONNECTED broadcast, so the existing broadcast keeps its position. onConnectFailure drops the state back to DISCONNECTED after cancelling the notification. Without that, a failed attempt started by connectHeadset would leave the UI stuck on CONNECTING forever. Its comment claims the failure sends no status broadcast. That stays true of the AppService status, but it now also updates the button state, so I mend the comment to say both. onDisconnect sets DISCONNECTED after its existing broadcast.

For the buttons, onButtonDown and onButtonUp keep their log calls and then set DOWN or UP with the SDK's button id. After a release the state remains UP rather than returning to CONNECTED. BUTTON_STATE_UP exists as a distinct value, and a UI can treat UP as "connected, idle". onTap, onDoubleTap and onLongPress keep their log lines and each call a private broadcaster. It sends ACTION_BUTTON_EVENT with EXTRA_BUTTON_EVENT set to BUTTON_EVENT_TAP, BUTTON_EVENT_DOUBLE_TAP or BUTTON_EVENT_LONG_PRESS (0, 1 and 2), plus EXTRA_BUTTON_EVENT_STATUS set to the status argument unchanged. I do not interpret that status, because nothing in the file says what its values mean.

Take one example. A headset is already paired when the service starts, and the user later presses and releases button 1. Today onStartCommand calls connect(), onConnect sends the AppService CONNECTED broadcast, and the press produces only two calls to an empty log(). With the change, onStartCommand first broadcasts ACTION_BUTTON_STATE_CHANGED with state 1. The first onConnectProgress sends nothing more because the state is no longer DISCONNECTED. onConnect sends the AppService CONNECTED broadcast and then a button-state broadcast with 2. The press sends state 3 with id 1, and the release sends state 4 with id 1. getButtonState() returns 4 afterwards.

A second example is a failed attempt triggered by the receiver. Today the log records the failure text and the notification is cancelled, and nothing else happens. Now the receiver's branch broadcasts state 1, and onConnectFailure broadcasts state 0 after the cancel. A following onDisconnect, if the SDK sends one, still sends the AppService DISCONNECTED broadcast but no second button-state broadcast.

I leave onDestroy alone. It still removes the listener and unregisters the receiver. A START_STICKY restart runs onCreate and constructs a fresh service whose field starts at DISCONNECTED again, which is probably correct, since onStartCommand then re-derives the state from a new connect. The unused HEADSET_NOTIFICATION_ID and the empty mode-update callbacks are outside this purpose and stay as they are.

A test should pin down several things: the order of button-state values across connectHeadset, onConnectProgress, onConnect and onConnectFailure; that a duplicate onDisconnect yields exactly one state broadcast; that repeated onButtonDown calls with different ids each broadcast with the right EXTRA_BUTTON_ID; that progress after onConnect leaves the state at CONNECTED; and that each gesture callback sends its event code and passes the status through. It should also confirm that the AppService broadcasts from onConnect, onDisconnect and onProximityChange are unchanged in action, extra and count.

@@ -34,7 +34,8 @@
     // Headset connection Notification
     private static final int HEADSET_NOTIFICATION_ID = 100;
 
-    // Headset button states for UI
+    // Headset button states for UI; the current one is kept by the service, readable through
+    // getButtonState and broadcast with ACTION_BUTTON_STATE_CHANGED whenever it changes
     public static final int BUTTON_STATE_DISCONNECTED = 0;
     public static final int BUTTON_STATE_CONNECTING = 1;
     public static final int BUTTON_STATE_CONNECTED = 2;
@@ -42,6 +43,31 @@
     public static final int BUTTON_STATE_UP = 4;
 
     /**
+     * Broadcast sent when the button state changes. Carries the new state in EXTRA_BUTTON_STATE
+     * and, for BUTTON_STATE_DOWN and BUTTON_STATE_UP, the SDK button id in EXTRA_BUTTON_ID.
+     */
+    public static final String ACTION_BUTTON_STATE_CHANGED = "com.calvilor.blueparrot.ACTION_BUTTON_STATE_CHANGED";
+    public static final String EXTRA_BUTTON_STATE = "com.calvilor.blueparrot.EXTRA_BUTTON_STATE";
+    public static final String EXTRA_BUTTON_ID = "com.calvilor.blueparrot.EXTRA_BUTTON_ID";
+
+    /**
+     * Broadcast sent for each tap, double tap or long press reported by the headset. Carries one
+     * of the BUTTON_EVENT values in EXTRA_BUTTON_EVENT and the SDK status unchanged in
+     * EXTRA_BUTTON_EVENT_STATUS.
+     */
+    public static final String ACTION_BUTTON_EVENT = "com.calvilor.blueparrot.ACTION_BUTTON_EVENT";
+    public static final String EXTRA_BUTTON_EVENT = "com.calvilor.blueparrot.EXTRA_BUTTON_EVENT";
+    public static final String EXTRA_BUTTON_EVENT_STATUS = "com.calvilor.blueparrot.EXTRA_BUTTON_EVENT_STATUS";
+
+    // Headset gestures for UI
+    public static final int BUTTON_EVENT_TAP = 0;
+    public static final int BUTTON_EVENT_DOUBLE_TAP = 1;
+    public static final int BUTTON_EVENT_LONG_PRESS = 2;
+
+    // Used where a button state change is not tied to a particular button
+    private static final int NO_BUTTON = -1;
+
+    /**
      * Returned from onBind, so clients bound in the same process can call this service instance
      * directly.
      */
@@ -56,6 +82,10 @@
 
     // Helps us to get access to SDK methods
     private final SDKBinder localBinder = new SDKBinder();
+
+    // Current button state, one of the BUTTON_STATE values; written by SDK callbacks and read by
+    // bound clients through getButtonState
+    private volatile int buttonState = BUTTON_STATE_DISCONNECTED;
 
     /**
      * Registered in onCreate after headsetSdk is set, so the handler can use it without a null
@@ -73,7 +103,7 @@
                 case BluetoothAdapter.STATE_CONNECTED:
                     if (headsetSdk.getConnectedState() == BluetoothProfile.STATE_DISCONNECTED) {
                         log("BluetoothAdapter.STATE_CONNECTED Connecting to headsetSDK");
-                        headsetSdk.connect();
+                        connectHeadset();
                     }
                     break;
                 case BluetoothAdapter.STATE_DISCONNECTED:
@@ -107,7 +137,7 @@
             // progress is not restarted.
             if (headsetSdk.getConnectedState() == BluetoothProfile.STATE_DISCONNECTED) {
                 log("About to connect to headsetSDK from onStartCommand");
-                headsetSdk.connect();
+                connectHeadset();
             }
         }
         else {
@@ -144,11 +174,16 @@
     // SDK callbacks.
     @Override
     public void onConnectProgress(int progress) {
-        // Only the Utils text for the progress code goes to log; no broadcast is sent for
-        // intermediate progress.
+        // Only the Utils text for the progress code goes to log; no status broadcast is sent for
+        // intermediate progress. The first progress out of DISCONNECTED, such as a connect the
+        // SDK starts by itself, moves the button state to CONNECTING; later progress leaves it.
         String statusDescription = Utils.getStatusDescription(progress);
 
         log(String.format("onConnectProgress %s", statusDescription));
+
+        if (buttonState == BUTTON_STATE_DISCONNECTED) {
+            setButtonState(BUTTON_STATE_CONNECTING, NO_BUTTON);
+        }
     }
 
     @Override
@@ -163,6 +198,9 @@
         intent.putExtra(AppService.BROADCAST_EXTRA_BLUE_PARROT_STATUS, AppService.BlueParrotHeadsetStatus.CONNECTED.ordinal());
         sendBroadcast(intent);
 
+        // The button state follows the status broadcast
+        setButtonState(BUTTON_STATE_CONNECTED, NO_BUTTON);
+
     }
 
 
@@ -172,9 +210,12 @@
 
         log(String.format("onConnectFailure reason = %s", errorDescription));
 
-        // A failed connect sends no status broadcast; it only cancels the headset status
-        // notification through Utils.
+        // A failed connect sends no AppService status broadcast; it cancels the headset status
+        // notification through Utils and drops the button state back to DISCONNECTED, so the UI
+        // does not stay on CONNECTING.
         Utils.cancelHeadsetStatusNotification(this);
+
+        setButtonState(BUTTON_STATE_DISCONNECTED, NO_BUTTON);
     }
 
     @Override
@@ -185,31 +226,38 @@
         intent.putExtra(AppService.BROADCAST_EXTRA_BLUE_PARROT_STATUS, AppService.BlueParrotHeadsetStatus.DISCONNECTED.ordinal());
         sendBroadcast(intent);
 
+        setButtonState(BUTTON_STATE_DISCONNECTED, NO_BUTTON);
+
     }
 
     @Override
     public void onButtonDown(int button) {
         log("ButtonDown");
+        setButtonState(BUTTON_STATE_DOWN, button);
     }
 
     @Override
     public void onButtonUp(int button) {
         log("ButtonUp");
+        setButtonState(BUTTON_STATE_UP, button);
     }
 
     @Override
     public void onTap(int status) {
         log(String.format("onTap"));
+        broadcastButtonEvent(BUTTON_EVENT_TAP, status);
     }
 
     @Override
     public void onDoubleTap(int status) {
         log(String.format("onDoubleTap"));
+        broadcastButtonEvent(BUTTON_EVENT_DOUBLE_TAP, status);
     }
 
     @Override
     public void onLongPress(int status) {
         log(String.format("onLongPress"));
+        broadcastButtonEvent(BUTTON_EVENT_LONG_PRESS, status);
     }
 
     /**
@@ -240,6 +288,46 @@
 
     }
 
+    /**
+     * Returns the current button state, one of the BUTTON_STATE values, for clients bound through
+     * SDKBinder.
+     */
+    public int getButtonState() {
+        return buttonState;
+    }
+
+    // Reports CONNECTING before asking the SDK to connect, so the UI sees the attempt at once
+    private void connectHeadset() {
+        setButtonState(BUTTON_STATE_CONNECTING, NO_BUTTON);
+        headsetSdk.connect();
+    }
+
+    /**
+     * Records the new button state and broadcasts it. A connection state equal to the current
+     * one sends nothing; button down and up always broadcast, with the button id attached.
+     */
+    private void setButtonState(int state, int button) {
+        if (state == buttonState && button == NO_BUTTON) {
+            return;
+        }
+        buttonState = state;
+
+        Intent intent = new Intent(ACTION_BUTTON_STATE_CHANGED);
+        intent.putExtra(EXTRA_BUTTON_STATE, state);
+        if (button != NO_BUTTON) {
+            intent.putExtra(EXTRA_BUTTON_ID, button);
+        }
+        sendBroadcast(intent);
+    }
+
+    // Sends one gesture with the SDK status passed through unchanged
+    private void broadcastButtonEvent(int event, int status) {
+        Intent intent = new Intent(ACTION_BUTTON_EVENT);
+        intent.putExtra(EXTRA_BUTTON_EVENT, event);
+        intent.putExtra(EXTRA_BUTTON_EVENT_STATUS, status);
+        sendBroadcast(intent);
+    }
+
     private void log(String message) {
     }
 
